The message tests can pass while the screens do the wrong thing. After the friend-request cell of the push strip is clicked, only the number of remaining cells is checked, so the strip could drop the wrong kind unnoticed. In the message list, the test looks up the like message but then clicks whatever stands first, so another message about the same diary could stand in for it. The tests should confirm that only the friend-request cell goes and the other two stay as they were, and should click the like message wherever it is listed.

Both tests act on one particular item and then check something weaker than what they claim. The strip test clicks the friend-request cell and its comment says that this removes that cell, but the only check on the strip afterwards is assertEquals(2, rows(strip)). The diary test finds the like message by its text and then calls performItemClick with position 0 and id 0, whatever position that row really has.

Take the strip first. Before the click the three cells carry the icons ly1, add2 and tz3, each with a count of 1, and the test proves that. The click goes to position 1, which is add2 at that point, so the click itself is sound. Suppose the screen then removes the last cell instead. The strip holds ly1 and add2, rows(strip) is 2, and the present check passes although the friend request is still there and the notice is lost. With the icons checked again against ly1 and tz3, position 1 gives add2 where tz3 is expected, and the test fails on that cell.

The message list has the opposite problem: the check is fine but the action may be aimed wrongly. A ListView hands its click listener the view, the position and the id it is given; it does not work out the position from the view. The listener in NewMessageActivity probably picks its message by position, as such listeners usually do, though I have not confirmed that. Passing the like row as the view then does nothing to select the like message. If a different message about the same diary is listed at position 0 and the like at position 1, the present call reports 0, the same diary opens, and the test passes without the like ever being clicked. The new call reports 1 for the same list.

For the strip I want the same inspection before and after the click, so I move the loop into a helper, assertStrip, that takes the expected icons in order. It checks the number of cells, then the count and the icon of each. The first call replaces the loop with the same three icons, and the second expects the two that should remain. The plain count of two is still enforced, because the helper compares rows(strip) with the number of icons it receives. I also add the cell index to the failure messages, since the same helper now runs twice in one test and a bare mismatch of resource numbers is hard to place.

For the list, the tempting shortcut is getPositionForView on the like row. That only works if the view is attached inside the ListView, and whether row returns an attached child or one built from the adapter is something I would have to check in the base class. Walking the adapter avoids the question. The strip loop already builds its cells through getAdapter().getView with a null convert view, so the same approach fits the file.

The text to look for comes from the found row itself and is not a second copy of the literal. That keeps the two lookups in agreement even if row matches more loosely than by full equality. The id passed to the click comes from the adapter's getItemId for that position, which is what a real touch would supply, so the position and the id cannot contradict each other.

A few edges matter. A row without the text view is skipped, so a differently laid out row does not end the search with a null error. If nothing matches, the helper throws an AssertionError naming the text; falling back to position 0 would bring back the very weakness I am removing. Two likes with identical text would resolve to the first of them, which is acceptable here because the text is all the test uses to tell rows apart. The search runs after row has returned, so the list should already be filled by then.

The second strip check runs directly after nextStarted, at the same moment as the present count, so it needs no additional waiting as long as the removal and the adapter's data change together. I expect they do, since the count is already read there. The order of the two remaining cells is now pinned as well, which is right for a removal that should leave the others alone.

The opening comment of the file describes only what the second test follows, so I bring it up to date with what both tests now establish. The existing assertions on the like row's icon and image remain as they are, and no screen code is involved; a failure after this change would point at a real fault in the screens or at an assumption in the test data.

@@ -1,8 +1,10 @@
 /*
  * Checks the message screens for user 2: the main screen's push strip, built from unread messages
- * records, and NewMessageActivity, whose rows open a diary in MessageActvity. The second test sets
- * d1 to visibleType 1 first. It then follows the path from message to diary to the edit screen and
- * checks that the edit screen opens with that visibility and text.
+ * records, and NewMessageActivity, whose rows open a diary in MessageActvity. The first test checks
+ * the strip's cells before and after one is clicked, so that only the clicked kind may go. The
+ * second test sets d1 to visibleType 1 first. It then follows the path from the like message,
+ * wherever it is listed, to its diary to the edit screen and checks that the edit screen opens with
+ * that visibility and text.
  */
 package com.valsaria.book;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,18 +42,12 @@
 		idle(600);
 		ListView strip = main.findViewById(R.id.jpush_gridview);
 		waitFor("a cell per kind", () -> rows(strip) == 3);
-		// Expected icon resource for each cell, in strip order.
-		int[] icons = {R.drawable.ly1, R.drawable.add2, R.drawable.tz3};
-		for (int i = 0; i < 3; i++) {
-			View cell = strip.getAdapter().getView(i, null, strip);
-			assertEquals("1", ((TextView) cell.findViewById(R.id.new_msg_number)).getText().toString());
-			assertEquals(icons[i], shadowOf(cell.findViewById(R.id.msg_item_head_icon).getBackground()).getCreatedFromResId());
-		}
-		// Clicking cell 1, the friend-request kind, opens FriendsActivity and removes that cell,
-		// leaving two.
+		assertStrip(strip, R.drawable.ly1, R.drawable.add2, R.drawable.tz3);
+		// Clicking cell 1, the friend-request kind, opens FriendsActivity and removes that cell
+		// only: the other two kinds stay, in their order and with their counts.
 		shadowOf(strip).performItemClick(1);
 		nextStarted(FriendsActivity.class);
-		assertEquals(2, rows(strip));
+		assertStrip(strip, R.drawable.ly1, R.drawable.tz3);
 	}
 
 	@Test
@@ -64,7 +61,10 @@
 		View like = row(lv, R.id.tv_sendno_name, "小红爸爸赞了你");
 		assertEquals(View.VISIBLE, like.findViewById(R.id.v_message_icon).getVisibility());
 		assertEquals(View.GONE, like.findViewById(R.id.diary_image).getVisibility()); // d1 has no photo
-		lv.performItemClick(like, 0, 0);
+		// The list reports the position it is given, so it has to be the like message's own.
+		String likeText = ((TextView) like.findViewById(R.id.tv_sendno_name)).getText().toString();
+		int position = positionShowing(lv, R.id.tv_sendno_name, likeText);
+		lv.performItemClick(like, position, lv.getAdapter().getItemId(position));
 
 		MessageActvity one = next(MessageActvity.class);
 		View diary = row(one.findViewById(R.id.lv_message), R.id.tv_Diarycontent, "小明今天自己穿好了衣服。");
@@ -73,4 +73,27 @@
 		assertTrue(((RadioButton) edit.findViewById(R.id.maleButton)).isChecked());
 		assertEquals("小明今天自己穿好了衣服。", ((TextView) edit.findViewById(R.id.et_upload_content)).getText().toString());
 	}
+
+	/** The strip holds exactly one cell per given icon, in that order, each counting one message. */
+	private void assertStrip(ListView strip, int... icons) {
+		assertEquals(icons.length, rows(strip));
+		for (int i = 0; i < icons.length; i++) {
+			View cell = strip.getAdapter().getView(i, null, strip);
+			assertEquals("count of cell " + i, "1", ((TextView) cell.findViewById(R.id.new_msg_number)).getText().toString());
+			assertEquals("icon of cell " + i, icons[i],
+					shadowOf(cell.findViewById(R.id.msg_item_head_icon).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/** The position of the first row whose text view {@code textId} shows {@code text}. */
+	private int positionShowing(ListView list, int textId, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView shown = adapter.getView(i, null, list).findViewById(textId);
+			if (shown != null && text.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 }
